Every response body is read as UTF-8 today, even when the server says in its Content-Type header that the body uses another charset. JSON or JSONP served in an older Japanese encoding such as Shift_JIS therefore reaches the callbacks with its non-ASCII text turned into replacement characters, and nothing at the call site can fix it. The task should honour the charset the response declares. When none is declared, or the declared one cannot be used, it should keep using UTF-8, or a fallback charset the caller chooses when creating the task.

At present doInBackground opens the connection, checks for status 200 and wraps the input stream in an InputStreamReader that is always given "UTF-8". A comment right above that line admits the charset the response declares is ignored. The Content-Type header is never read, so the task cannot know what the server meant.

This matters because the task is a general fetcher. Many screens and helpers build one with a URL and a timeout and read JSON or JSONP from it. Some of those endpoints may come from other services that serve text in a legacy encoding and say so in the header. Take a body that holds the single character あ in Shift_JIS, the bytes 0x82 0xA0, with the header "application/json; charset=Shift_JIS". Under the present lines the UTF-8 decoder rejects 0x82 as a lead byte, so the callback gets replacement characters where あ should be. With the change it gets あ. The bytes are decoded wrongly before the callback sees them, so no caller can repair this afterwards.

The fix belongs in the task itself. I read con.getContentType() after the status check and pick a Charset from its charset parameter. I put this in a small static helper, resolveCharset, next to doInBackground, so the parsing can be tested without a network. The reader is then built with the InputStreamReader constructor that takes a Charset object instead of a name. That also means the "UTF-8" string lookup no longer needs an exception path.

The code itself points to another way: keep reading as UTF-8 and let a caller that knows better re-encode the result. That cannot work. Once the bytes have been decoded as UTF-8, the invalid sequences are already replacement characters and the original bytes are gone. Another option is to give up on strings in the task and hand raw bytes to the callback. That would change GetJsonTaskCallback, which is implemented in many places across Java and Kotlin. It would also break FrontApiGetTask, which keeps a GetJsonTaskCallback as well. The interface stays exactly as it is.

The fallback matters as much as the header. When the header names no charset, today's behaviour has to stay, or existing screens would change. So the fallback stays UTF-8. Some callers know that an endpoint sends a legacy encoding but does not label it. For them I add a second constructor that takes a fallback Charset. The existing three-argument constructor delegates to it with UTF-8, so every present call such as new GetJsonTask(url, 180000, callback) compiles and behaves as before for unlabelled responses. If a subclass such as FrontApiGetTask calls that constructor through super, which is probably how it is built, it is unaffected too. A null fallback is treated as UTF-8 rather than stored, so a careless caller cannot cause a NullPointerException inside InputStreamReader later.

The parsing follows the usual shape of the header. I split on ";", trim each part, and look for one that starts with "charset=" ignoring case. I compare with Locale.US so the lowercasing does not depend on the device locale. The value may be quoted, as in charset="EUC-JP", so one pair of surrounding double quotes is stripped. An empty value counts as no declaration. The media type itself, such as "application/json", never starts with "charset=", so it is skipped without a special case.

Declared names can be wrong or unknown. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the device does not support. Both are subclasses of IllegalArgumentException, so one catch covers them. In that case I log a warning with the same "NSSApp" tag the class already uses and return the fallback. A bad header should not turn a good 200 response into a null result. I do not send this to Crashlytics, because it is a property of the server and not a failure of the request.

One edge case is a server that declares a charset that does not match what it sends. For example, it might label UTF-8 bytes as ISO-8859-1. Under the new lines such a body would be decoded as declared and come out garbled, where today it comes out right by accident. I accept this. Trusting the header is the correct behaviour, and the endpoints in use most likely either declare UTF-8 or declare nothing. For both of those the result is unchanged. A JSON body served as "application/json" with no parameter still decodes as UTF-8, byte for byte the same as now.

Everything else in doInBackground stays as it is. The isCancelled shortcut, the 200-only rule, the null on errors, the Crashlytics logging in the catch block, the closing of the stream in finally, the joining of lines without separators and the empty string for an empty body are not touched. The charset choice happens between getInputStream and the construction of the BufferedReader, so it changes only how the bytes become characters.

The comments need updating. The comment above the reader claimed the declared charset is ignored, and that would now be false, so it now describes the lookup and the fallback. The class header describes what the task hands to the callback, so it gets a sentence saying how the body is decoded and that the fallback can be given to the constructor. The new constructor gets a Javadoc in the same form as the existing one, with the Japanese summary line kept in the same style.

Imports need java.nio.charset.Charset for the field, the constructor and the helper. They also need java.util.Locale for the case-insensitive prefix check. I keep the default as a private static final Charset built with Charset.forName("UTF-8"). That avoids depending on StandardCharsets, which older Android API levels lack, and it matches the literal name the file already used.

A test should pin the helper down directly. A null content type gives the fallback. "application/json" gives the fallback. "application/json; charset=Shift_JIS" gives Shift_JIS. "text/javascript;CHARSET=\"EUC-JP\"" gives EUC-JP despite the case and the quotes. "application/json; charset=" gives the fallback. "application/json; charset=no-such-charset" gives the fallback rather than throwing. A custom fallback passed in is returned in each of those fallback cases.

For doInBackground, a test against a local server should check two things. A Shift_JIS body labelled as such reaches the callback intact, and an unlabelled UTF-8 body still arrives exactly as it does today. The new constructor should be checked with an unlabelled Shift_JIS body and a Shift_JIS fallback, and with a null fallback, which must behave like the three-argument form.

@@ -3,8 +3,9 @@
  * callback on the main thread. First onPreExecute checks the network. When offline it shows a
  * toast, cancels the task and calls onCancel, and doInBackground then returns at once. Otherwise
  * doInBackground checks the status and reads the body, logging failures to Crashlytics, and
- * onPostExecute passes the body or null to the callback. As with any AsyncTask, each instance can
- * be executed only once.
+ * onPostExecute passes the body or null to the callback. The body is decoded with the charset
+ * that the response's Content-Type declares, falling back to UTF-8 or to a charset given to the
+ * constructor. As with any AsyncTask, each instance can be executed only once.
  */
 package jp.co.taltario.shoppingsearch.model.task;
 
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import jp.co.taltario.R;
 import jp.co.taltario.shoppingsearch.ShoppingSearchApplication;
@@ -42,6 +45,13 @@
      */
     private int timeOut = 0;
     private GetJsonTaskCallback callback;
+    /** Charset used when nothing else is given. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Charset used when the response declares none, or declares one that is illegal or not
+     * supported on this device. UTF-8 unless given to the constructor.
+     */
+    private Charset fallbackCharset = DEFAULT_CHARSET;
 
     /**
      * JSON GETタスク コンストラクタ
@@ -50,9 +60,21 @@
      * @param c コールバック
      */
     public GetJsonTask(String u, int t, GetJsonTaskCallback c) {
+        this(u, t, c, DEFAULT_CHARSET);
+    }
+
+    /**
+     * JSON GETタスク コンストラクタ(フォールバック文字コード指定)
+     * @param u URL
+     * @param t タイムアウト
+     * @param c コールバック
+     * @param fallback charset used when the response declares none or an unusable one; null means UTF-8
+     */
+    public GetJsonTask(String u, int t, GetJsonTaskCallback c, Charset fallback) {
         url = u;
         timeOut = t;
         callback = c;
+        fallbackCharset = fallback != null ? fallback : DEFAULT_CHARSET;
     }
 
     @Override
@@ -98,8 +120,10 @@
             }
 
             is = con.getInputStream();
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            // The body is decoded with the charset the Content-Type header declares. Without one,
+            // or when the declared one cannot be used, the fallback charset is used.
+            Charset charset = resolveCharset(con.getContentType(), fallbackCharset);
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
             String line;
             // readLine strips line terminators and the lines are joined with nothing between them,
             // so "a\nb" comes back as "ab".
@@ -124,6 +148,36 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=Shift_JIS". The name may be quoted. Returns fallback when the
+     * value is null, has no charset parameter or an empty one, or names a charset that is
+     * illegal or not supported on this device.
+     */
+    static Charset resolveCharset(String contentType, Charset fallback) {
+        if (contentType == null) return fallback;
+
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (!p.toLowerCase(Locale.US).startsWith("charset=")) continue;
+
+            String name = p.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) return fallback;
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                Log.w("NSSApp", "GetJsonTask - resolveCharset: unusable charset=" + name);
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onPostExecute(String result) {
         // An exception thrown by the callback is caught and printed here instead of propagating
